When registration succeeds but the token request after it times out or loses its connection, the user is stuck halfway. Pressing the register button again either runs into the SMS wait restriction or registers the same phone number a second time, although the first registration went through and its SMS was already requested. Pressing again with the same number should pick up where the flow stopped and only fetch the missing token, without a new registration or SMS request. If the number has changed, or the server has answered the token request with an error, the button should behave as it does today.

Registration on this screen is a chain: the register request goes out, the number, user ID, temporary password, SMS time and count are kept, and only then does a token request go out with that ID and password. The stored user token is the single thing that separates a registered user from a new one. That makes the gap between the two requests a weak spot, because the server may already know the user while the app still looks as if nothing happened.

If the token request times out, no token is stored, so the next press is treated as a first registration. Before it gets that far it meets the SMS wait check, where any positive wait blocks the request. The user is therefore told to wait for an SMS restriction when the step that failed sends no SMS at all, or, once no wait remains, a second registration goes out for the same number.

The screen already holds what it needs to do better. The temporary password lives in receivedPassword and survives recreation through the instance state, the user ID is in the preferences, and getUserToken builds its request from exactly those two. What is missing is a decision, at the moment of the press, that only the token is outstanding. I add isTokenRequestPending for that decision and resumeTokenRequest for the action.

The decision needs four things to hold: a temporary password is held, no user token is stored, a user ID is stored, and the stored phone number equals the text in the field. The last condition matters most. The password belongs to the number that was registered, so a user who notices a typo and corrects it must go through registration for the new number. The token condition keeps a user who already has a token on the update path.

Take 09000000001, registered successfully, followed by a token timeout. Today a second press with a remaining wait of 3 shows the restriction message with 3 in it and sends nothing; with a wait of 0 it goes on to register 09000000001 again. With the new check both cases send just the token request. If the user changes the field to 09000000002 first, the stored number no longer matches, the check is false, and the press continues to the wait check exactly as now.

I place the check after the phone number validation and ahead of the wait check. Validation still applies to every press. Moving past the wait check is right here because the registration has already requested its SMS and asking for a token does not request another. Placing the decision later, where the choice between registering and updating is made, would be tidier on paper, but the user would still have to sit out a restriction that has nothing to do with the failed step. Retrying automatically inside the callback is another option, but it would keep the user waiting on a bad connection without a say in it.

The password must not be reusable forever, otherwise a server that refuses it would leave the user repeating a hopeless request. So getUserTokenCallback clears it in two cases: when token data arrives, since the password has then done its job, and when the status is FAILED with a response code, since the server has then answered and turned the request down. After such an answer the next press falls back to the current behaviour. I deliberately do not sort the codes into temporary and permanent ones; a refusal of any kind returns to the known path. A timeout, a failure without a code or a success with an empty body keeps the password, and those are the cases where trying again makes sense.

The progress indicator needs attention too. getUserToken does not show one, because until now it always ran under the indicator started by the registration. A resumed request has no such indicator, so resumeTokenRequest shows it before calling getUserToken. The token callback already dismisses it for every outcome, so nothing has to change on that side. A few comments describe the old order of checks or the old source of the indicator, and I bring them in line.

Callers are not affected. The splash screen builds an ActivityStartArgs and the start-using screen launches this activity by class, and both keep working because no public name or argument changes. One thing still has to be checked: if the user waits a long time before pressing again, the code from the first SMS has probably expired, and I assume the SMS screen offers a way to request another.

Tests should pin down that after a token timeout a press with the same number starts only the token request, even while a wait is in force, and that a changed number goes to the wait check and registration. They should also cover a token failure with a response code, after which a press no longer resumes, and a recreation between the timeout and the press, after which it still does.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number, checks it, and sends it to the server. If no user token is stored in
  * shared preferences, it registers a new user; otherwise it updates the existing user's number.
+ * If the entered number is already registered from this screen and only the token is missing, a
+ * press asks for the token again instead of registering a second time.
  * Registration runs a chain of steps: register request, then saving the number, user ID, temporary
  * password, SMS time and count, then a token request using that ID and password, then saving the
  * tokens. The update path skips the token step. Both paths end by opening the SMS authentication
@@ -106,6 +108,8 @@
     /**
      * Temporary password from the register response. getUserToken asserts it is non-null, so the
      * token request works only after a successful register or a restore that carried it.
+     * It is kept while the token request can still be resumed, and cleared once the token data has
+     * arrived or the server has answered the token request with an error.
      */
     private var receivedPassword: String? = null
 
@@ -166,7 +170,8 @@
         registrationButton = findViewById(R.id.btnSendAuthenticationCode)
         // 電話番号入力欄がブランクの場合無効とする。
         registrationButton.isEnabled = editPhoneNumber.text.isNotEmpty()
-        // Each press runs validation first, then the SMS wait check, then registration or update.
+        // Each press runs validation first. An unfinished token request is then resumed; otherwise
+        // the SMS wait check follows, then registration or update.
         setRegisterButtonOnClickListener()
 
         // The same preferences file is opened by name elsewhere in this class; the helper methods
@@ -293,6 +298,13 @@
                 // Stops here, so no progress indicator is shown and no request is sent.
                 return@setOnSingleClickListener
 
+            }
+            // 利用登録済みでトークン未取得の場合は、トークン取得のみ再実行する
+            if (isTokenRequestPending()) {
+                // The earlier registration already requested the SMS and this requests no new one,
+                // so the SMS wait check below does not apply.
+                resumeTokenRequest()
+                return@setOnSingleClickListener
             }
             // SMS送信制限時間チェック
             val waitMinutes = Utils.getSmsWaitMinutes(getSharedPreferences("quadano", Context.MODE_PRIVATE))
@@ -497,7 +509,8 @@
         // Throws if no register response has set the password in this instance or a restored one.
         mRequest.password = receivedPassword!!
 
-        // No progress call here; the indicator from registerPhoneNumber is still showing.
+        // No progress call here; the indicator from registerPhoneNumber or resumeTokenRequest is
+        // still showing.
         val manager = GetUserTokenManager(this, getSharedPreferences("quadano", Context.MODE_PRIVATE),mRequest){
             getUserTokenCallback(it)
         }
@@ -508,9 +521,55 @@
     }
 
     /**
+     * 利用登録は完了しているが、トークンが未取得かどうかを判定する
+     *
+     * @return 入力中の電話番号でトークン取得のみを再実行できる場合 true
+     */
+    private fun isTokenRequestPending(): Boolean {
+        // 仮パスワードがない場合は再実行できない
+        if (receivedPassword == null) {
+            return false
+        }
+        // A stored token means the user is fully registered and belongs on the update path.
+        if (preferences.getString(Constants.PreferencesCode.USER_TOKEN.value, null) != null) {
+            return false
+        }
+        if (preferences.getString(Constants.PreferencesCode.USER_ID.value, null).isNullOrEmpty()) {
+            return false
+        }
+        // The password belongs to the registered number, so a changed number must register anew.
+        val registeredNumber = preferences.getString(Constants.PreferencesCode.PHONE_NUMBER.value, null)
+        return registeredNumber == editPhoneNumber.text.toString()
+    }
+
+    /**
+     * トークン取得のみを再実行する
+     *
+     */
+    private fun resumeTokenRequest() {
+        LogUtils.d()
+
+        // Dismissed in getUserTokenCallback, as in the registration flow.
+        runOnUiThread {
+            Utils.showProgress(this, getLayoutInflater())
+        }
+
+        // トークン取得
+        getUserToken()
+    }
+
+    /**
      * トークン取得時のCallback
      */
     private fun getUserTokenCallback(result : ConnectionHelper.Companion.Result<UserTokenResult>) {
+        // トークンを取得できた場合、またはサーバーがエラーを返した場合は仮パスワードを破棄する
+        // A timeout, a failure without a response code or an empty body keeps it for a retry.
+        val isRejected = result.status == ConnectionHelper.Companion.Result.Status.FAILED
+                && result.responseCode != null
+        if (result.data != null || isRejected) {
+            receivedPassword = null
+        }
+
         // Dismissed before checking the status, so every outcome removes the indicator.
         runOnUiThread {
             Utils.dismissProgress()
